The staff list on the activity detail screens is display-only. Each row shows a staff member's round photo and full name, but tapping a row does nothing. The screen can never go from a staff member to anything about that person, such as a profile or a way to contact them. I'd like the adapter to optionally tell its host which staff member was tapped and at which position. Screens that don't ask for taps should behave exactly as today, with rows that are not clickable. Both existing screens must keep working without any change.

Right now the adapter takes a context, the list of `ActivityStaff` and the preferences in its constructor. In `onBindViewHolder` it fills each row's `staffName` and `profileImage`, and nothing else. No listener is attached to the row or to its children, so a tap on a staff row is ignored. A host that wants to react to taps has no hook, short of reaching into the adapter's holders, which it cannot do cleanly.

Both current hosts build the adapter with the three-argument constructor and pass a list from their model: `activity.getStaffs()` in one and `studentActivityModel.getStaffList()` in the other. That constructor must stay as it is, so tap reporting has to be opt-in. I'll add a setter for a listener and leave the constructor untouched. A constructor overload that takes the listener would also work. A setter, though, keeps the existing calls valid and lets a host decide later whether it wants taps.

The callback should hand over the tapped `ActivityStaff` itself plus its position. The host already owns the list, but the item saves it an index lookup. The position is useful if it wants to notify a change for that row. A small nested public interface with a single method fits the adapter's own scope. It is specific to staff rows, so a generic item-click abstraction is not worth it here.

For the click wiring I have two obvious choices. One is a fresh anonymous listener per bind that captures `position`. The other is to let the `ViewHolder` implement `View.OnClickListener` and read its position at click time. The captured bind position goes stale as soon as items are inserted or removed without a full rebind. It would also allocate a listener on every bind of a list that rebinds often, since photos are never cached. Reading `getAdapterPosition()` inside the holder's `onClick` avoids both problems. That method can return `RecyclerView.NO_POSITION` while a row is being removed or the data is in flux. In that case the click is simply dropped rather than risking an out-of-bounds `get`.

Because `ViewHolder` is an inner, non-static class, `onClick` can read the adapter's `onStaffClickListener` and `activityStaffList` directly. It re-checks the listener for null as well. That check guards against the host clearing the listener after a row was bound with it.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when passed null. If I always attached the holder as the listener, every row would become clickable and accessibility services would announce rows as actionable even on screens that never asked for taps. So the last step of `onBindViewHolder` decides per bind. With a listener set, the row's `itemView` gets the holder as its click listener. Without one, the click listener is cleared and `setClickable(false)` is called explicitly, which restores today's plain rows. Doing this in bind rather than in the holder constructor also keeps recycled views consistent with the current listener.

The consequence is that the setting applies to rows bound after the setter is called. I thought about having the setter call `notifyDataSetChanged()` so that visible rows pick up the change at once. But the photo loads use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so a blanket rebind would refetch every visible photo just to toggle clickability. I'll document on the setter that it should be called before the adapter is attached, or be followed by a notify if the host really needs to switch it live. Both existing hosts set up the adapter right after constructing it, so a future host would naturally call the setter at the same point.

Take an example. The list holds two entries: Ann Lee with a photo path, and a second staff member whose first name is blank. Today the rows read "Ann Lee" and an empty name, and tapping either does nothing. After the change, with no listener set, the display is identical and both rows report not clickable. With a listener set, tapping the first row calls `onStaffClick` with the Ann Lee `ActivityStaff` and position 0. Tapping the second row delivers that entry and position 1, even though its name text is empty. The callback is about the data item, not about what the row happens to display.

Nothing else in binding changes. The name formatting, the blank-photo placeholder branch with its `clear` call, and the Glide options all stay as they are. The file's opening comment describes what the adapter shows, so I'll extend it with a sentence saying that taps are reported only when a listener is set. No new imports are needed: `View` and `RecyclerView` are already imported, and `ActivityStaff` is already used.

A test should pin down a few things. Without a listener, a bound row's `itemView` is not clickable and performing a click does nothing. With a listener, clicking the row at position 1 delivers the same `ActivityStaff` object as `activityStaffList.get(1)` and the integer 1. After an item is removed and the list is notified, a click on a surviving row reports that row's updated position, not its original bind position. And clearing the listener with null, followed by a rebind, makes the row non-clickable again.

@@ -2,6 +2,9 @@
  * Shows an activity's staff as rows with a circular photo and a full name, reading straight from
  * the list passed to the constructor. That list is held by reference, not copied, so changes the
  * caller makes to it appear only after the adapter is notified.
+ *
+ * Taps on a row are reported only when an OnStaffClickListener is set; without one the rows stay
+ * plain and are not clickable.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -31,11 +34,21 @@
     private Context context;
     private List<ActivityStaff> activityStaffList;
     private AppSharePreferences preferences;
+    private OnStaffClickListener onStaffClickListener;
 
     public ActivityDetailProfileAdapter(Context context, List<ActivityStaff> activityStaffList, AppSharePreferences preferences) {
         this.context = context;
         this.activityStaffList = activityStaffList;
         this.preferences = preferences;
+    }
+
+    /**
+     * Sets the listener told about taps on a staff row, or null to make rows non-clickable.
+     * It applies to rows bound after this call, so set it before attaching the adapter, or notify
+     * the adapter afterwards if the rows already on screen must change.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
     }
 
     @Override
@@ -73,6 +86,15 @@
             Glide.with(holder.profileImage).clear(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.round_place);
         }
+
+        // Rows react to taps only while a listener is set. setOnClickListener marks the view
+        // clickable even for null, so clickability is turned off again explicitly.
+        if (onStaffClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,7 +102,7 @@
         return activityStaffList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.profileImage)
         ImageView profileImage;
@@ -91,5 +113,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it stays right after inserts or removals;
+            // a row that is being removed reports NO_POSITION and its tap is ignored.
+            int position = getAdapterPosition();
+            if (onStaffClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onStaffClickListener.onStaffClick(activityStaffList.get(position), position);
+        }
+    }
+
+    public interface OnStaffClickListener {
+        void onStaffClick(ActivityStaff staff, int position);
     }
 }
